Once a tile has been marked as requested, the tile loader skips it on every later call for as long as the mark stays in the cache, however old that mark is. If the batch fails or is cancelled, the tile may never be asked for again and leaves a hole in the map. Let users of the loader set an optional time limit in milliseconds after which an unanswered request no longer counts and the tile is requested again. Without a limit, tiles must be selected as today. Reject a limit of zero or less.

Before it downloads anything, `downloadTiles` decides per time-specific key whether a tile is still missing. A key counts as missing only if `storage.items`, `tiles` and `requested` in the tile cache all lack it. When it is missing, the time is listed under the base key and the key goes into `requested` straight away, which stops a second call from fetching the same tile while the first is still running.

The weakness is that the check on `requested` is a plain `containsKey`. The map stores the moment of the request in epoch milliseconds, yet the selection never looks at that value. A mark set an hour ago blocks a key exactly as firmly as one set a moment ago. The local variable is even called `expiryTime`, although nothing here expires.

This matters because a request can end without a tile. The `catch` around the batch turns any `Exception`, cancellation included, into `Result.failure`, and it leaves the marks where they are. A user who pans away in the middle of a download could cancel a batch and then find those tiles skipped on return. `TileBatchLoader` may clear some marks itself when a single tile fails, which still has to be checked, but this function does nothing of the kind on its failure path.

The timestamp is already there, so the natural solution is to use it. I add a nullable property, `requestTimeoutMillis`, and treat a mark as pending only while its age is below that limit. Null is the default and means that a mark counts for as long as it exists, which is the present rule. `TileBatchLoader` takes the loader as its `host`, and a new property with a default leaves that constructor call as it is.

The obvious alternative is to take the marks back in the `catch` block. That would cover only a batch that throws, and not a request that ends quietly without storing a tile. It could also withdraw marks for tiles that did arrive before the failure, or for keys that another call has marked again in the meantime. An age limit covers every way in which a request can go unanswered, and it needs no record of which keys belong to which batch. I do leave a comment in the `catch` block saying that the marks stay, because that is now a deliberate choice.

Take a key that is in neither `storage.items` nor `tiles`, with a mark of 1,000,000 in `requested`, and a call at 1,045,000. Under the present check the key is skipped, because `containsKey` is true. With a limit of 30,000 the age is 45,000, so the mark has lapsed, the time is listed under the base key and the mark becomes 1,045,000. With the limit left at null, the same call skips the key just as it does now. At an age of exactly 30,000 the mark has lapsed too, because the comparison is a strict less-than.

The second case to protect is a repeated key within one call. When the timeline is not playing, `times` holds `currentTimeStringA` and `currentTimeStringB`, and these two may well be equal. Today the first pass marks the key and the second pass finds the mark, so the time is listed once. The forced zoom-0 pass relies on the same effect if the zoom-0 tile is already among the requested tiles.

To keep that guarantee I read the clock once per call and use that value both for the comparison and for the new marks. A mark set earlier in the same call then has age 0, which is below any positive limit, so the repeated key is still skipped. Reading the clock per key, as the code does now, could let a very short limit run out in the middle of the loop. The side effect is that all marks from one call carry the same timestamp instead of values that may differ by a few milliseconds.

A limit of 0 would break this, because 0 is not less than 0 and the equal-times case would list the same time twice. A negative limit would do the same. The setter therefore rejects both with `require`, which throws an `IllegalArgumentException` at the point of the mistake. I also copy the limit into a local value at the start of the selection, so a change made by another thread during the loops cannot apply two rules to one call.

The selection rule is written out twice at present, once for the passed tiles and once for the forced zoom-0 tile. Adding an age comparison to both copies invites them to drift apart, so I move the rule, the listing and the marking into one local function, `addIfNeeded`. A local function can capture `source`, `tilesPerTime` and the clock value directly, which avoids a long parameter list. Each loop still builds its own key and passes it in.

Two limits of the approach deserve to be stated. A download that is merely slow looks the same as a lost one, so a limit that is too short fetches a tile twice, and the property's documentation says so. If the system clock is set back, the age becomes negative and the mark keeps counting until the clock catches up. I accept that, because treating a negative age as lapsed would let two overlapping calls with slightly different clock values repeat each other's requests. The age is only meaningful if any other writer to `requested` also stores the request moment, which is probably so but needs a look.

Tests should pin down that an old mark still blocks the key when no limit is set, that a mark younger than the limit blocks it, and that an older one lets it through and is refreshed. A further test should use equal A and B times with a limit set and expect the time to be listed once. Another should check that a key held in `tiles` is never requested again, however old its mark is. The last should assert that 0 and -1 are rejected while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the tiles still missing for the current timeline times and passes them, grouped by base
  * key, to TileBatchLoader. A time-specific key is needed only if it is absent from the cache's
- * stored items, tiles and requested maps. It is marked requested at once, so later calls skip it.
+ * stored items, tiles and requested maps. It is marked requested at once, so later calls skip it
+ * until the mark reaches the age of requestTimeoutMillis, if that is set.
  */
 package app.tile
 
@@ -35,7 +36,25 @@
     var times: Array<String> = arrayOf("", "")
 
     /**
+     * Age in milliseconds at which a requested mark stops holding a key back, so that the next call
+     * requests the tile again if it never arrived. Null, the default, honours a mark for as long as
+     * it stays in the cache. Choose a value longer than a slow download takes, because a tile that
+     * is still on its way is otherwise fetched twice.
+     *
+     * @throws IllegalArgumentException if set to zero or less.
+     */
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Downloads the list of passed tiles and stores them in the computed cache key.
+     * Tiles requested by an earlier call are left out, unless that request has reached the age of
+     * [requestTimeoutMillis].
      * @param tiles - List of tiles to download.
      */
     suspend fun downloadTiles(
@@ -79,24 +98,35 @@
         this.times = times
         val tilesPerTime = HashMap<String, ArrayList<String>>()
 
+        // Read once, so that a mark set by this call has age zero and cannot lapse within it.
+        val now = System.currentTimeMillis()
+        val timeout = requestTimeoutMillis
+
+        // Lists the time under the base key and marks the key requested, unless the cache holds the
+        // tile or an earlier request for it still counts.
+        fun addIfNeeded(coord: TileCoord, time: String, key: String) {
+            val cache = source.tileCache
+            if (cache.storage.items.containsKey(key) || cache.tiles.containsKey(key)) {
+                return
+            }
+
+            val requestedAt = cache.requested[key]
+            val isPending = requestedAt != null && (timeout == null || now - requestedAt < timeout)
+            if (!isPending) {
+                // Get or create the list for the base key
+                tilesPerTime.getOrPut(coord.toBaseKey()) { ArrayList() }.add(time)
+
+                // The stored value is the moment of the request in epoch milliseconds.
+                cache.requested[key] = now
+            }
+        }
+
         for (time in times) {
             for (coord in tiles) {
                 // Example: two times and three coords, none cached, give three base keys each
                 // listing both times and six new requested entries.
                 val key = TileCoord(time, coord.column, coord.row, coord.zoom, 0).toKey()
-                val isValid = !(
-                    source.tileCache.storage.items.containsKey(key) ||
-                    source.tileCache.tiles.containsKey(key) ||
-                    source.tileCache.requested.containsKey(key))
-                if (isValid) {
-                    val baseKey = coord.toBaseKey()
-                    // Get or create the list for the base key
-                    tilesPerTime.getOrPut(baseKey) { ArrayList() }.add(time)
-
-                    // The stored value is the moment of the request in epoch milliseconds.
-                    val expiryTime = System.currentTimeMillis()
-                    source.tileCache.requested[key] = expiryTime
-                }
+                addIfNeeded(coord, time, key)
             }
         }
 
@@ -105,17 +135,7 @@
             for (time in times) {
                 tileKey.time = time
                 val key = tileKey.toKey()
-                val isValid = !(source.tileCache.storage.items.containsKey(key) ||
-                    source.tileCache.tiles.containsKey(key) ||
-                    source.tileCache.requested.containsKey(key))
-                if (isValid) {
-                    val baseKey = tileKey.toBaseKey()
-                    // Get or create the list for the base key
-                    tilesPerTime.getOrPut(baseKey) { ArrayList() }.add(time)
-
-                    val expiryTime = System.currentTimeMillis()
-                    source.tileCache.requested[key] = expiryTime
-                }
+                addIfNeeded(tileKey, time, key)
             }
         }
 
@@ -124,6 +144,8 @@
             // coroutines finish; any Exception, cancellation included, becomes a failure.
             kotlinx.coroutines.coroutineScope(TileBatchLoader(this, tilesPerTime, coroutineScope, options))
         } catch (error: Exception) {
+            // The requested marks are left in place here. With requestTimeoutMillis set, they lapse
+            // by age and a later call requests the missing tiles again.
             println("TilePyramid Error during concurrent download process, $error")
             return Result.failure(error)
         }
